A session that is logged in but has gone silent looks the same from outside as one that is delivering packets. The worker only logs each packet it reads; it keeps no record of when the last one arrived or how many there have been. Code that holds a worker should be able to ask how long the session has been silent, counted from the login until a first packet arrives, and how many packets it has received since that login. When there is no live session, the silence query must say so clearly. Existing behaviour stays as it is.

When a packet has been read, the loop hands it to pushData and writes a log line containing the length of its array. That is all that happens on arrival. Nothing in the worker remembers the moment or counts the packet, so the information is gone as soon as the loop goes round again.

This matters because the holder of a worker has little to judge it by. I know that the connection keeper asks a worker whether it is running, asks its connection whether it is connected, and stops it when needed. Neither question covers silence: a socket can go on reporting itself as connected while the peer has long stopped sending. The loop does break and report event 1200 when a read fails, but a peer that simply goes quiet probably produces no such failure for a long time.

The two facts worth keeping are the time of the last sign of life and the number of packets. The time answers how long the session has been silent. The count separates a session that has never delivered anything since login from one that worked and then went quiet, which the time alone cannot do. I leave the judgement of how much silence is too much to the caller, since the right limit probably depends on how often the server is expected to send, and a limit built into the worker would turn a query into a policy.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd silences. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a connection left alone during sleep is exactly the one whose silence I want counted. The platform clock avoids both problems at the cost of one import from a package the class already draws on.

The starting mark belongs in the branch where a session status of zero means the login was accepted. I set the count to zero and take the time there, before the action is dispatched, so that whoever reacts to that action already finds a live session with a small silence and no packets. Marking it later, when the loop begins, would leave a short window in which the login has been announced but the worker still denies having a session. On arrival I mark the packet before pushData, because the packet has been received whether or not queuing it succeeds.

The end is handled in the finally block of the task, beside the place where running is cleared. That block runs for every way out of the try, whether the loop breaks, a throwable is caught or initialization fails, so one assignment is enough. A stop needs a little more thought, since it comes from another thread and the worker may take a moment to leave the loop. The query therefore also looks at the stopped flag, which is volatile already, and answers that there is no session as soon as the flag is set. The same check covers a stop that lands while a login is being accepted: the mark may still be written, but it is never reported.

The values are written by the worker thread and read by others, so the time is a volatile long and the count an AtomicInteger, the type the session id counter uses. The query copies the time into a local variable once. Otherwise the worker could clear it between the check and the subtraction, and the caller would get a number computed from the marker value. Because the copy is taken before the clock is read, the result cannot be negative.

Take a login accepted when the clock shows 100000. Asked at 120000 with nothing received, the worker answers 20000 and a count of 0. A packet arrives at 130000, and asked at 190000 it answers 60000 and a count of 1. Today the only trace of that packet is the log line, and neither question can be put at all. After a stop at 200000 the silence query gives NO_SESSION, which is -1, while the count stays at 1.

I keep the count after the end on purpose, because whether anything ever arrived is most interesting once a session is over. The silence has no such meaning then, so it gets the marker instead of a number that keeps growing. The marker has a public name so callers need not compare against a bare -1, and zero stays free for its real meaning of activity just now.

A test should pin down the marker before login and after a stop, a silence that grows from the login while no packet comes, its restart when a packet arrives, and a count that rises by one per packet and survives the end. It should also check that a failed read leaves the marker behind. The order of queuing, logging and dispatching does not change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -47,6 +48,21 @@
      * starting at 1, which finish sends as the session id.
      */
     private static final AtomicInteger sessionIds = new AtomicInteger(0);
+
+    /**
+     * Returned by getIdleMillis while there is no live session.
+     */
+    public static final long NO_SESSION = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last packet, or of the login while no packet has arrived;
+     * NO_SESSION outside a session. Written by the worker thread and read by others.
+     */
+    private volatile long lastActivity = NO_SESSION;
+    /**
+     * Packets read since the login was accepted; kept after the session has ended.
+     */
+    private final AtomicInteger receivedPackets = new AtomicInteger(0);
 
     /**
      * Written by stop from another thread and polled by the read loop and connectWithRetry;
@@ -187,7 +203,10 @@
 
             } else {
                 // Zero means the session was accepted; an action with no extras is dispatched and
-                // the read loop may begin.
+                // the read loop may begin. The activity marks are set ahead of the dispatch, so
+                // whoever reacts to that action already finds a live session.
+                receivedPackets.set(0);
+                lastActivity = SystemClock.elapsedRealtime();
                 ConnectionKeeper.getInstance().dispatchAction(context, Hbec65465._se_v1("").intern(), null);
                 return true;
             }
@@ -279,6 +298,9 @@
                     EventReporter.reportEvent(this.context, 1200, msg);
                     break;
                 }
+                // Marked before queuing: the packet has arrived whatever becomes of it next.
+                lastActivity = SystemClock.elapsedRealtime();
+                receivedPackets.incrementAndGet();
                 pushData(this.connection, pack);
                 Logger2.debugQuiet(TAG, Hbec65465._se_v1("").intern() + pack.array().length
                         + Hbec65465._se_v1("").intern() + PackageInfoHelper.getCachedPackageName(this.context));
@@ -289,6 +311,8 @@
             running.set(false);
             Logger2.infoThrowable(TAG, Hbec65465._se_v1("").intern(), e);
         } finally {
+            // Every way out of the session passes here, so silence is no longer measured.
+            lastActivity = NO_SESSION;
             running.set(false);
         }
 
@@ -344,6 +368,29 @@
         return connection;
     }
 
+    /**
+     * Tells how long the session has been silent: the time since the last packet arrived, or since
+     * the login while none has. Time the device spends asleep is included.
+     *
+     * @return the silence in milliseconds, or NO_SESSION before the login is accepted and once the
+     * session has ended or the worker was stopped
+     */
+    public long getIdleMillis() {
+        // Read once, as the worker thread may clear the mark between the check and the
+        // subtraction.
+        long since = lastActivity;
+        if (stopped || since == NO_SESSION) return NO_SESSION;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells how many packets were read since the login was accepted. The number stays available
+     * after the session has ended.
+     */
+    public int getReceivedPackets() {
+        return receivedPackets.get();
+    }
+
     public int getSessionId() {
         return sessionId;
     }
